Misused model_cover_image bindings fail with confusing errors. A root view that is not a ConstraintLayout gives either a bare ClassCastException or a misleading "missing view" error. Asking to attach to a null parent fails only after inflating. Both cases should fail up front with a clear message.

Today `bind` starts by looking up `authorTextView` and casts `rootView` to `ConstraintLayout` only after that lookup succeeds. So the outcome for a wrong root depends on its children. Take a `FrameLayout` that happens to contain an `authorTextView`: it raises a bare ClassCastException. Take a `FrameLayout` without one: it raises NullPointerException "Missing required view with ID: …authorTextView". That message blames the layout contents when the real fault is the root type. A null `rootView` fails with a NullPointerException at `rootView.getResources()`, with no message of ours. In `inflate`, `attachToParent` true with a null `parent` still inflates the whole layout and then dies with a NullPointerException at `parent.addView`.

The cleanest fix is to check both conditions before doing any work, and to throw IllegalArgumentException, since these are caller mistakes and not missing views. I could catch the ClassCastException around the cast instead. But that would still run the first lookup and still give the wrong message when `authorTextView` is absent. A check at the top of `bind` catches every case in one place, including null. In `inflate`, the guard goes before `inflater.inflate`, so no view is built for nothing. The existing comments that describe the late cast and the throw at `addView` become false, so I rewrite both.

Nothing changes for correct callers. When Epoxy's ViewBindingKotlinModel inflates `R.layout.model_cover_image`, it probably hands a real ConstraintLayout root to `bind`. That still passes through the same lookups, the same NullPointerException texts for missing ids, and the same constructor call. The only callers who see a difference are those who would have crashed anyway; they now get a different exception type and text.

After the change, a `FrameLayout` root gives IllegalArgumentException "model_cover_image root must be a ConstraintLayout, got android.widget.FrameLayout" whatever it contains. A null root gives the same message ending in "got null". `inflate(inflater, null, true)` throws IllegalArgumentException "Cannot attach model_cover_image to a null parent" and never inflates. Tests should pin these three cases. They should also confirm that a ConstraintLayout root lacking `counter` still reports the counter id.

@@ -56,7 +56,10 @@
   public static ModelCoverImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attach false lets the inflater use it for layout parameters;
-    // attachToParent true with a null parent throws at the addView below.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach model_cover_image to a null parent");
+    }
     View view = inflater.inflate(R.layout.model_cover_image, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -65,6 +68,12 @@
   }
 
   public static ModelCoverImageBinding bind(View rootView) {
+    // Reject a null or wrongly typed root before any lookup, so the error names the real fault
+    // instead of depending on which children the root happens to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("model_cover_image root must be a ConstraintLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress; e.g. if authorTextView and counter are found but the cover
     // image is not, the message names the resource of R.id.coverImageImageView.
@@ -75,8 +84,7 @@
         break missingId;
       }
 
-      // The cast follows the first lookup, so a root of the wrong type raises ClassCastException
-      // only once authorTextView was found.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.counter;
